The explore maps screen always opens on the others page. Code that wants to send the user straight to the maps they follow cannot ask for that, so the user lands on the wrong page and has to tap the following label first. Let a caller choose which of the two pages the screen opens on, with the matching indicator lit from the start. An unknown page should be refused. Screens created the way they are today must still open on the others page, and a page the user has since switched to must not be overridden when the screen is restored.

The screen has two pages in one pager, and nothing outside it can say which one comes first. The only way to build it is the public constructor, which sets the layout and takes no arguments. addAdapter hands the pager a fresh adapter and stops there, so a new pager sits on position 0, the top/others page. Position 1, the following page, is only reachable by a swipe or by a tap on its label.

A second obstacle sits in loadData. It calls changeTab(0) unconditionally, on the stated assumption that the pager starts on position 0. That holds today for a fresh screen, but it stops holding once the pager can open elsewhere. If I only moved the pager, a screen opened on position 1 could show the following page with the others indicator lit, depending on whether loadData or addAdapter runs last.

That order is decided in BaseFragment, and I do not want to depend on it. So loadData should ask the pager for its current item and pass that to changeTab. If the adapter is set later, getCurrentItem gives 0 at that point, and the subsequent move fires onPageSelected, which is probably wired to changeTab before then. If the adapter is set earlier, getCurrentItem already gives the requested page. Both orders should end with the right indicator, though the hook order in BaseFragment is still worth a look.

For the request itself I want a static newInstance that puts the page into the fragment's arguments. A constructor parameter is the obvious alternative, but the framework recreates fragments through the no-argument constructor, so a value held only in a field would vanish with the process. A setter has the same weakness and also raises the question of what happens when it is called after the view exists. Arguments are kept by the fragment manager and are there before any view is built.

The public constructor has to stay as it is. NavigationActivity creates the screen with new ExploreMapTabFragment() in two places, and both must still compile and open on the others page. Without arguments the new code returns early and never touches the pager, so those calls get position 0 just as they do now.

Restoring is where a naive version goes wrong. Suppose the screen is opened on the following page, the user switches to others, and the activity is recreated. The pager saves its own position and restores 0, while the arguments still say 1. Depending on whether the view state comes back before or after the adapter is set, calling setCurrentItem(1) every time could drag the user back to a page they had left.

To rule that out, I take the request out of the arguments the moment it is used. It then counts only for the first display, and from there on the pager's own saved position decides. Changing the contents of the bundle is allowed at that stage, whereas calling setArguments again on an attached fragment is not. A boolean field recording that the request was used would fail for the same reason as the setter: it is lost when the fragment is recreated.

The move has to come after setAdapter, because ViewPager ignores setCurrentItem while it has no adapter. Before the first layout it simply records the position without a visible scroll, so the user does not see the others page slide past. ViewPager also keeps one neighbour on each side by default, so with two pages both are created even when it opens on position 1. That matters because the comment in getItem says onResponse pushes data into tab1 and tab2.

An unknown page needs a decision. ViewPager clamps what it is given, so a request for 5 would quietly land on position 1 and a request for -1 on position 0. Showing a page nobody asked for hides a caller's mistake, so newInstance throws IllegalArgumentException for anything but the two known values. The failure then appears at the call that is wrong and not later, while the view is being built.

Callers need names for the two positions, since a bare 0 or 1 at a call site says nothing. Once these are public they become the contract for the page order, and I do not want a parallel set of literals to drift away from them. So changeTab, the label clicks, getItem and instantiateItem use the same constants, and the adapter's count gets a private one beside them. The values remain 0, 1 and 2, so the order of the pages does not move.

As a first example, take a caller that wants the following page. Under the present lines the best it can do is new ExploreMapTabFragment(): the pager is at 0, viewIndOthers is VISIBLE and viewIndFollowing is GONE. Under the new lines newInstance(TAB_FOLLOWING) stores 1, openRequestedTab removes it and moves the pager to 1, and loadData or onPageSelected leads to changeTab(1). That leaves viewIndFollowing VISIBLE and viewIndOthers GONE.

As a second example, take the existing call with no arguments. getArguments() returns null, openRequestedTab does nothing, getCurrentItem is 0 and changeTab(0) sets the same visibilities as before. The load that follows still checks the network first and shows the network error when there is none, because only the line that chooses the indicator changes there.

The comments need care too. The one in loadData explains the reset to page 0, which is no longer what happens, so it must say that the indicators follow the pager and why that still has to be done by hand: onPageSelected does not fire for a pager that stays on position 0. The description of changeTab should refer to the named pages. The remark in addAdapter about the count matching getItem stays true, but should point at the constant.

Tests should pin down four things. A screen made with the plain constructor opens on position 0 with the others indicator visible. One made for the following page opens on position 1 with the following indicator visible, including after loading has begun. One opened on following, switched to others and then recreated comes back on others. And newInstance(2) and newInstance(-1) both throw. The third case is the one I would write first, since it is the only one that fails if the request is not consumed and the state happens to be restored early.

@@ -1,5 +1,6 @@
 package com.valtatro.exploremap;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -21,6 +22,21 @@
 public class ExploreMapTabFragment extends BaseFragment implements View.OnClickListener, ResponseListener {
 
     public static final String TAG = ExploreMapTabFragment.class.getSimpleName();
+
+    /**
+     * Pager positions of the two pages. The adapter, the indicators and the labels all use them,
+     * and callers pass one of them to {@link #newInstance(int)}.
+     */
+    public static final int TAB_OTHERS = 0;
+    public static final int TAB_FOLLOWING = 1;
+    private static final int TAB_COUNT = 2;
+
+    /**
+     * Argument holding the page to open on. It is taken out once it has been used, see
+     * {@link #openRequestedTab()}.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private ViewPager mPagerPlaceForYou;
     private CFTextView txtFollowing, txtOthers;
     private View viewIndFollowing, viewIndOthers;
@@ -37,6 +53,27 @@
     public ExploreMapTabFragment() {
         //set fragment layout
         setContentView(R.layout.fragment_place_for_you_tab, false);
+    }
+
+    /**
+     * Creates the screen so that it opens on the given page. A screen made with the plain
+     * constructor opens on the others page.
+     *
+     * @param initialTab {@link #TAB_OTHERS} or {@link #TAB_FOLLOWING}
+     * @throws IllegalArgumentException if there is no such page
+     */
+    public static ExploreMapTabFragment newInstance(int initialTab) {
+        // the pager would silently move an unknown position to the nearest page
+        if (initialTab != TAB_OTHERS && initialTab != TAB_FOLLOWING) {
+            throw new IllegalArgumentException("Unknown explore maps tab: " + initialTab);
+        }
+
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
+
+        ExploreMapTabFragment fragment = new ExploreMapTabFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -85,15 +122,15 @@
 
 
     /**
-     * Position 0 is the top/others page and position 1 the following page, so tab 0 shows the
-     * others indicator and hides the following one. Any other position leaves both indicators
+     * Shows the indicator of the given page and hides the other one. TAB_OTHERS is the top/others
+     * page and TAB_FOLLOWING the following page. Any other position leaves both indicators
      * unchanged.
      */
     private void changeTab(int tab) {
-        if (tab == 0) {
+        if (tab == TAB_OTHERS) {
             viewIndFollowing.setVisibility(View.GONE);
             viewIndOthers.setVisibility(View.VISIBLE);
-        } else if (tab == 1) {
+        } else if (tab == TAB_FOLLOWING) {
             viewIndFollowing.setVisibility(View.VISIBLE);
             viewIndOthers.setVisibility(View.GONE);
         }
@@ -102,9 +139,10 @@
     @Override
     public void loadData() {
 
-        // The indicators are reset to page 0 before loading, because the pager starts on position
-        // 0 and onPageSelected does not fire for the initial page.
-        changeTab(0);
+        // The indicators are set from the page the pager is on before loading, because
+        // onPageSelected does not fire for a pager that stays on position 0. The pager may also
+        // have been opened on the following page already, so position 0 is not assumed here.
+        changeTab(mPagerPlaceForYou.getCurrentItem());
 
         // check for network connections
         if (Util.isNetworkConnected(mContext)) {
@@ -118,10 +156,29 @@
 
     @Override
     public void addAdapter() {
-        // The tab count is fixed at 2 and must match the cases handled in getItem, which returns
-        // null for any other position.
-        FragmentPagerAdapter adapter = new FragmentPagerAdapter(getChildFragmentManager(), 2);
+        // TAB_COUNT is fixed and must match the cases handled in getItem, which returns null for
+        // any other position.
+        FragmentPagerAdapter adapter = new FragmentPagerAdapter(getChildFragmentManager(), TAB_COUNT);
         mPagerPlaceForYou.setAdapter(adapter);
+
+        // the pager ignores a new position as long as it has no adapter
+        openRequestedTab();
+    }
+
+    /**
+     * Moves the pager to the page asked for in {@link #newInstance(int)}, if there is one. The
+     * request counts for the first display only: it is removed from the arguments here, so that a
+     * restored screen keeps the page the user was on.
+     */
+    private void openRequestedTab() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_INITIAL_TAB)) {
+            return;
+        }
+
+        int requestedTab = arguments.getInt(ARG_INITIAL_TAB);
+        arguments.remove(ARG_INITIAL_TAB);
+        mPagerPlaceForYou.setCurrentItem(requestedTab);
     }
 
     /**
@@ -164,11 +221,11 @@
 
                 // The following label maps to pager position 1 and the others label to position 0,
                 // matching the order used by the adapter's getItem.
-                mPagerPlaceForYou.setCurrentItem(1);
+                mPagerPlaceForYou.setCurrentItem(TAB_FOLLOWING);
                 break;
             case R.id.txt_others:
 
-                mPagerPlaceForYou.setCurrentItem(0);
+                mPagerPlaceForYou.setCurrentItem(TAB_OTHERS);
                 break;
 
         }
@@ -219,13 +276,13 @@
             BaseFragment fragment = null;
 
             switch (position) {
-                case 0:
+                case TAB_OTHERS:
                     // The fragments are cached in tab1 and tab2 so that onResponse can push data
                     // into the same instances that the pager displays.
                     if (tab1 == null) tab1 = new TopFragment();
                     fragment = tab1;
                     break;
-                case 1:
+                case TAB_FOLLOWING:
                     if (tab2 == null) tab2 = new FollowingFragment();
                     fragment = tab2;
                     break;
@@ -238,8 +295,8 @@
             // Pages restored from saved state do not pass through getItem, so the fields are
             // taken from the pages the pager actually shows.
             Object fragment = super.instantiateItem(container, position);
-            if (position == 0) tab1 = (TopFragment) fragment;
-            else if (position == 1) tab2 = (FollowingFragment) fragment;
+            if (position == TAB_OTHERS) tab1 = (TopFragment) fragment;
+            else if (position == TAB_FOLLOWING) tab2 = (FollowingFragment) fragment;
             return fragment;
         }
 
